Opening the queue dialog again on the same instance does more work than it should. When the queue has more than a handful of entries, some of the row views built for the previous opening are thrown away and have to be built again, even if the next queue is just as long. The list's height is also applied again every time, changed or not. Please make repeated openings reuse what the dialog already has, so that it comes up quickly while someone taps through several stores. What the dialog shows must stay exactly the same, including when the list wraps and when it scrolls.

The dialog is built once and reopened many times. The store fragment calls showDialog with list.get(position), so a person comparing queues probably opens the same instance over and over, and that call is the path worth making cheap. The constructor already does the right thing by creating the adapter once over linelist. The waste lies in what happens to the row views between two openings.

Each call ends with hairLineUpAdapter.notifyDataSetChanged() and then mDialog.show(). For RecyclerView the notification means that every known row is invalid. Unless the adapter has stable ids, the next layout sends all attached rows to the recycled view pool and takes them back from there for binding. The pool keeps at most five views per view type by default, and anything beyond that is dropped. This dialog lets up to eight entries wrap, so it routinely has more rows attached than the pool will hold.

Take an item with eight entries opened twice. On the second opening, eight rows go to the pool, five are kept and three are lost, so the adapter has to create three holders again, most likely inflating a layout for each. With room for ten views in the pool, all eight are kept and none are created. If the order is eight entries, then one, then eight, the present code again creates three on the last opening, because the pool can never offer more than five. With the larger limit all eight rows survive the short queue in between.

The size of the pool should follow from the list's own rule and not be a loose number. The threshold of eight is the largest count that wraps, so that many rows can certainly be attached at once. I add two, because RecyclerView by default also holds up to two views that have just scrolled off, and a full invalidation sends those to the pool as well. Above eight entries the list is fixed at 360 dp, and how many rows fit there depends on the row layout. Probably it is about eight. If more than ten ever fitted, the surplus would be dropped just as it is today, which is slower but not wrong.

The pool limit is set per view type, and I use type 0, which is what an adapter reports when it does not define types of its own. A plain list of queue lines probably does not, but that should be checked in HairLineUpAdapter. If it did use another type, the setting would have no effect and nothing would break. I set the limit in the constructor after the adapter is attached, so it is done once and applies before the first opening.

The obvious alternative is to replace notifyDataSetChanged with precise range notifications, so that rows stay attached and are only rebound. That needs the old and new counts compared on each call and brings in item change animations that the dialog does not have now. It would also not be enough alone: going from eight rows to one still sends seven to the pool, where five is the limit. Skipping the notification when the entries look equal is worse, since the beans may be changed in place and the list would then show stale rows. Keeping the full notification and enlarging the pool is simpler, and the content is rebound every time as before.

The second cost is smaller. Both branches of the height choice fetch the layout params, write a height and call setLayoutParams, which requests a layout even when the height is already right. Two queues of three and six entries both want WRAP_CONTENT, yet the second call applies it again. I want one small helper that compares first and returns when nothing differs. The notification requests a layout of its own, so I do not expect much from this by itself, but it removes needless work and the duplicated branch bodies.

The boundaries must not move. The comparison stays strictly greater than eight, so nine entries still give 360 dp and eight still wrap. The helper is called only inside the branch for a non-empty list, so a null or empty entry list leaves the height alone, as it does now. Going from nine entries to eight changes the wanted height, so the helper applies it.

Reusing more rows raises one question: whether binding resets everything a row shows. Five rows are already reused this way today, so an adapter that left old content behind would already show it. The price is a few more retained row views for as long as the dialog instance lives, which is small next to the dialog itself.

A useful test shows an item with eight entries, remembers the child views of the list, shows another item with eight entries and checks that the same set of views is in use with the new content. A second one should alternate eight, nine and eight entries and check the height after each opening, and then open an item with no entries to confirm that the height stays and the rows are gone.

@@ -3,6 +3,7 @@
  * queue and a list of queue entries. The constructor builds the wrapped Dialog, its views and an
  * adapter over linelist once. Each showDialog call refills linelist in place from the item,
  * notifies the adapter and shows the dialog, so one instance can be reused for different items.
+ * The constructor also sizes the recycled view pool, so row views built for one item serve the next.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -31,6 +32,24 @@
  * 排队dialog
  */
 public class HairLineUpDialog {
+
+    /**
+     * Up to this many entries the list wraps its rows. With more it gets a fixed height and scrolls.
+     */
+    private static final int MAX_WRAP_ROWS = 8;
+    /**
+     * Height of the scrolling list in dp.
+     */
+    private static final int SCROLL_HEIGHT_DP = 360;
+    /**
+     * View type of the queue rows, the default one of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Row views the pool may keep: a full wrapped list, and two more for rows that have just
+     * scrolled off and are cached by the RecyclerView.
+     */
+    private static final int ROW_POOL_SIZE = MAX_WRAP_ROWS + 2;
 
     private Dialog mDialog;
     private View view;
@@ -73,6 +92,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         hairLineUpAdapter = new HairLineUpAdapter(this.mContext, linelist);
         recyclerview.setAdapter(hairLineUpAdapter);
+        // notifyDataSetChanged in showDialog sends every attached row to the pool. The default
+        // limit of five per view type would drop the others, and they would be inflated again.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     public void showDialog(StoreHairBean.ResultBean.ItemsBean itemsBean,boolean isQueueUp) {
@@ -95,16 +117,13 @@
         if (oldlist != null && oldlist.size() > 0) {
             linelist.addAll(oldlist);
 
-            // More than eight entries fix the list at 360 dp so it scrolls, while eight or fewer
-            // let it wrap. For example, nine entries give 360 dp and eight give wrap height.
-            if (linelist.size() > 8) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(mContext, 360);
-                recyclerview.setLayoutParams(layoutParams);
+            // More than MAX_WRAP_ROWS entries fix the list at SCROLL_HEIGHT_DP so it scrolls, while
+            // that many or fewer let it wrap. For example, nine entries give 360 dp and eight give
+            // wrap height.
+            if (linelist.size() > MAX_WRAP_ROWS) {
+                setListHeight(DensityUtils.dip2px(mContext, SCROLL_HEIGHT_DP));
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                recyclerview.setLayoutParams(layoutParams);
+                setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -116,6 +135,19 @@
     }
 
 
+    /**
+     * Gives the list this height. If it already has it, the layout params are left alone and no
+     * layout is requested for them.
+     */
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerview.setLayoutParams(layoutParams);
+    }
+
     public void cancelDialog() {
         mDialog.dismiss();
     }
